The loading dialog closes only when its owner dismisses it or the user cancels it. If the work behind it never reports back, the dialog keeps animating over the screen indefinitely, and the owner is told nothing. Let an owner optionally give the dialog a time limit, after which it closes by itself and the usual dismiss listener runs. The owner must be able to tell this from an ordinary close. Time spent in the background should count, and the limit should survive the screen being recreated. Dialogs with no limit must behave exactly as today.

The dialog has two ways to close at present. The owner calls `dismiss()`, or the user backs out and the framework ends up in `onDismiss`. Both clear `showing`, and `onDismiss` passes the event to `dismissListener`. Nothing on the dialog's side ever decides that it has been up long enough. `onStart` starts the two animations and schedules nothing else.

That is fine while every piece of work reports back. The dialog is used around ad loading in the game bridges, around purchases and around contact editing, and probably some of that work can go silent. When it does, the user looks at a looping cat until they think of pressing back, and the owner gets no signal that would let it offer a retry. Each owner could run its own timer, but then each would also have to deal with stopping, rotation and the race against a normal close. The dialog already knows its own lifecycle, so the limit belongs here.

It has to be opt-in. I can't pick a duration that suits both an ad and a contact save, and a default would start closing dialogs that are legitimately slow. So `NO_TIME_LIMIT` is the initial value, and `startTimeout` returns without posting anything when it sees it. The two-argument `show` passes that value on to a new three-argument form, and `RollRadialAllowable` keeps its body. Several callers build the dialog with the no-argument constructor and call `showNow` themselves, so a factory overload alone would not reach them; `setTimeLimit` does.

The next question is how the owner learns the reason. A second listener type would mean two callbacks for one close and an ordering rule between them. The existing `DialogInterface.OnDismissListener` already fires on every close, so I keep it as the single notification and add `hasTimedOut()` for the listener to ask. That puts a constraint on the timer action: `timedOut` must be set before `dismiss()` is called, because the dismissal may reach the listener before `dismiss()` returns.

The clock starts in `onStart`, not when the limit is set. An owner may build the dialog and configure it well before showing it, and that waiting should not eat into the limit. The first start computes `deadline` as the current elapsed time plus the limit, and later starts reuse it. Storing a deadline and not a remaining duration means that time in the background counts without any bookkeeping on the way out.

The timer itself must not run while the fragment is stopped. Dismissing a dialog fragment after its state is saved throws, and a timer firing in the background would walk straight into that. So `onStop` removes the pending callback and `onStart` posts it again with whatever is left. If the deadline passed in the meantime, the remaining time is clamped to zero and the dialog closes on the next turn of the main loop. Posting also means I never dismiss from inside `onStart` itself.

I use `SystemClock.elapsedRealtime()` and not wall time, since a clock adjustment must not stretch or shorten the limit. `Handler.postDelayed` counts uptime, which pauses in deep sleep, but a sleeping device has stopped the fragment, and the next `onStart` recalculates from elapsed time. The two clocks therefore cannot drift apart in a way that matters.

Take a limit of 20000 ms and a first start at elapsed time 1000000. Under the present lines `onStart` starts the animations and that is all; at 1020000, or an hour later, the dialog is still up. Under the new lines `deadline` is 1020000. If the user leaves at 1005000 and returns at 1012000, the callback is posted again with 8000 ms to go and the close still lands at 1020000. If they return at 1030000, the remainder is minus 10000, clamped to 0, and the dialog goes away at once with `hasTimedOut()` true.

Now take the plain case, `show(activity, listener)`. Today it builds the fragment, attaches the listener and shows it. With the change it takes the same steps plus a `setTimeLimit(0)`, which leaves `deadline` at 0 and, with `started` still false, posts nothing. On start, `startTimeout` removes a callback that isn't there and returns. The listener and the `showing` flag see the same events as before, and `hasTimedOut()` stays false.

The race with a normal close needs care. When the owner calls `dismiss()`, the fragment may be stopped only a little later, and a callback due in that gap would mark a successful load as timed out. So `dismiss()` removes the callback before calling the superclass. Cancelling with back or an outside tap skips that method, as the comment there says, so `onDismiss` removes it too. If the superclass call throws because state is already saved, little is lost: the fragment is stopped by then, and the next start arms the timer again from the same deadline.

Recreation is the case where a limit helps most. The framework makes a new instance, while the owner's reference, if it survives at all, probably still points to the old one, so nobody may be able to dismiss the new dialog. Plain fields would be lost there, so I save the limit and the deadline in `onSaveInstanceState` and read them back in `onCreate`. An elapsed-time deadline stays meaningful across process death within one boot. The listener is not restored, so a recreated dialog closes on time but tells only a listener that has been attached to it again. I accept that, since a listener object can't go into a bundle.

One instance may also be shown more than once, since some owners keep the dialog in a field. A stale deadline would close the second showing immediately, and a stale `timedOut` would misreport it. `onCreate` runs for each new showing, so I reset both there and only then apply saved values. That covers `showNow` and any other route by which the fragment is added, which a reset inside `showNow` would not.

Calling `setTimeLimit` while the dialog is up should do something predictable. I let it restart the count from that moment, so an owner that sees progress can extend the wait, and passing `NO_TIME_LIMIT` cancels a running limit. This needs to know whether the fragment is started, hence a small `started` field kept by `onStart` and `onStop`. I don't reuse `showing`, because it becomes true only after `super.showNow` has returned. The handler is tied to the main looper explicitly, since the dialog could be constructed on another thread, but the setter should be called on the main thread.

Tests should pin down that a limited dialog closes at its deadline, that the listener runs once and reads `hasTimedOut()` as true inside the callback, and that an owner dismissal or a back press just before the deadline leaves it false. A stop and start across the deadline should close the dialog on return without an exception, and recreating the activity should not grant a fresh full limit. A second showing of the same instance should get its whole limit again. Finally, a dialog shown through the two-argument `show` should still be up long after any such limit would have passed.

@@ -4,12 +4,16 @@
  * DalveNor finds its children and loads the animations, and onStart starts them. So both must run
  * before onStart, which would otherwise hit null views. The flag is set after a synchronous
  * showNow and cleared by either dismiss or onDismiss. Dismissal is also passed on to an optional
- * listener.
+ * listener. An optional time limit, counted from the first onStart, closes the dialog when nobody
+ * else has; hasTimedOut then tells the listener why.
  */
 package com.free.phone.touch.call.common.ui.widget;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,19 +37,49 @@
 
     private View contentView;
 
+    /** Value for setTimeLimit that leaves the dialog open until someone closes it. */
+    public static final long NO_TIME_LIMIT = 0;
+
+    private static final String KEY_TIME_LIMIT = "loading_time_limit";
+    private static final String KEY_DEADLINE = "loading_deadline";
+
+    private long timeLimit = NO_TIME_LIMIT;
+    // When the limit runs out, on the SystemClock.elapsedRealtime clock; 0 until counting begins.
+    private long deadline;
+    private boolean started;
+    private boolean timedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // Set first, because dismiss may reach the listener before it returns.
+            timedOut = true;
+            dismiss();
+        }
+    };
+
     /**
      * Creates a new instance each call, attaches the listener, and shows it at once under the tag
      * "Loading". It returns only after the fragment is added, with the showing flag already true.
      */
     public static LoadingDialogFragment show(FragmentActivity activity, DialogInterface.OnDismissListener dismissListener) {
+        return show(activity, dismissListener, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument show, but the dialog closes itself after timeLimitMillis. The
+     * listener can then tell this from other closes with hasTimedOut.
+     */
+    public static LoadingDialogFragment show(FragmentActivity activity, DialogInterface.OnDismissListener dismissListener, long timeLimitMillis) {
         LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
         loadingDialog.setDismissListener(dismissListener);
+        loadingDialog.setTimeLimit(timeLimitMillis);
         loadingDialog.showNow(activity.getSupportFragmentManager(), "Loading");
         return loadingDialog;
     }
 
     /**
-     * Same as show but with no dismiss listener.
+     * Same as the two-argument show but with no dismiss listener.
      */
     public static LoadingDialogFragment RollRadialAllowable(FragmentActivity activity) {
         LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
@@ -106,6 +140,8 @@
 
     @Override
     public void dismiss() {
+        // A close asked for by the owner must not be reported as a time-out a moment later.
+        stopTimeout();
         super.dismiss();
         // The flag is cleared after super.dismiss(). Cancelling by back press or outside touch
         // skips this method, so onDismiss clears it as well.
@@ -120,6 +156,37 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Closes the dialog by itself once it has been up for timeLimitMillis, time in the background
+     * included. NO_TIME_LIMIT turns this off. Calling it while the dialog is up restarts the
+     * count. Call it on the main thread.
+     */
+    public void setTimeLimit(long timeLimitMillis) {
+        timeLimit = timeLimitMillis;
+        deadline = 0;
+        if(started) {
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        stopTimeout();
+        if(timeLimit <= NO_TIME_LIMIT) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if(deadline == 0) {
+            deadline = now + timeLimit;
+        }
+        // A deadline that passed while the dialog was stopped closes it on the next loop turn.
+        timeoutHandler.postDelayed(timeoutAction, Math.max(0, deadline - now));
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+    }
+
     /** Sets who hears the dialog close (null for no one). */
     public void NaYoungerFrameworks(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -134,6 +201,14 @@
      */
     public boolean GaspObjectVariance() {
         return showing;
+    }
+
+    /**
+     * True if the latest showing was closed by its time limit. Already set when the dismiss
+     * listener runs, and reset when the dialog is shown again.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -146,11 +221,29 @@
         // Lets back press and outside taps cancel the dialog. That path ends in onDismiss, which
         // clears the flag and calls the listener.
         setCancelable(true);
+
+        // The same instance can be shown again, so each showing starts with a fresh count. Only a
+        // recreated dialog carries on with the old one.
+        timedOut = false;
+        deadline = 0;
+        if(savedInstanceState != null) {
+            timeLimit = savedInstanceState.getLong(KEY_TIME_LIMIT, NO_TIME_LIMIT);
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LIMIT, timeLimit);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Cancelling does not go through dismiss, so the timer is stopped here as well.
+        stopTimeout();
         showing = false;
 
         if(dismissListener != null) {
@@ -165,6 +258,17 @@
         // again.
         catView.startAnimation(catAnimation);
         lineView.startAnimation(lineAnimation);
+
+        started = true;
+        startTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Dismissing after the state is saved would throw, so the timer runs only while started.
+        started = false;
+        stopTimeout();
     }
 
     @Override
